The seven clock checks, checkClock through checkClockSeven, can print a line that does not match what the clock did. Each one decides its message from readings taken at different moments, so a tick or clock adjustment partway through can produce "Ok, time still moving forward" when the clock has just gone back, or "Time stood still!" after it was seen to advance. Every check should print the one line that is true of a single baseline and a single later reading. The messages and method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the seven checks stores a baseline in before and then asks the system clock again inside each condition. The first condition reads the clock and tests whether it is below the baseline. If it is not, the else-if reads the clock once more and tests for equality. So whenever the first test fails, the decision rests on three readings rather than two, and the second and third are never compared with each other.

The cause is that the chain is written as if its conditions were alternatives about one value. Less than, equal and otherwise only divide up the possibilities when all of them look at the same number. Here the final branch really means that one reading was not below the baseline and a different reading was not equal to it. That is weaker than saying time moved forward, yet the message claims exactly that.

The worst case is a clock that is set back between the conditions. Take a baseline of 2000, a second reading of 2000 and a third of 1990. Under the present lines 2000 < 2000 is false, then 1990 == 2000 is false, so the output is "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. With one stored second reading of 2000, the first test is false and the equality test is true, so the output is "Time stood still!", which is correct for the two values compared.

The opposite mistake is possible too. With a baseline of 2000, a second reading of 2001 and a third of 2000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock advance. Keeping 2001 as the only second reading sends it to the final branch, and the forward message is right. The milder and likelier case is 2000, 2000, 2001: today that skips the equality branch because the millisecond rolled over between the conditions, and afterwards it reports that time stood still, because the pair really was equal.

So the fix is to take the second reading once, directly after the baseline, hold it in a local, and use that local in both conditions. The three branches then cover every possible pair exactly once: lower, equal or higher. The order of the branches and the texts they print do not need to move, and a second reading below the baseline still leads to "Time travelling, woo hoo!" just as it does now.

I considered swapping the wall clock for a monotonic source such as System.nanoTime. That would remove the surprise of backward steps, but it would also make the first branch pointless, since that branch exists precisely because currentTimeMillis is not monotonic. The existing comment in checkClock says as much. The fault is in how often the clock is read, not in which clock it is. Reordering the conditions would not help either, because each would still take its own reading.

I also thought about moving the comparison into one shared method, since the seven bodies are the same. The class comment states that none of the helpers calls another and that they can be used in any order, and the file is plainly laid out as self-contained methods. Folding them together would be a restructuring on top of a correction, and the correction is only one local and two conditions per method. I prefer to keep each method standing on its own and make the same small repair in all seven, because leaving one out would make checks that are meant to agree behave differently.

The comments need care, because some of them document the faulty behaviour. In checkClock, the baseline comment says every comparison takes its own new reading, and the one in the equality branch walks through the 2000, 2000, 2001 case as something that falls to the final branch. The description of checkClockTwo calls it a three-read comparison. All of these become false, so they have to be rewritten. The class comment is not wrong about the clock checks, but saying that each compares two readings makes the intended rule clear up front.

One visible effect is worth stating: "Time stood still!" will probably appear more often. Two adjacent calls usually land in the same millisecond, and a rollover during the conditions no longer turns that into the forward message. Anyone reading the output may notice the shift, but it is the accurate answer. A clock change after the second reading goes unreported, which is reasonable, since the method has finished observing by then.

For tests, capturing standard output and calling each of the seven methods should yield exactly one line, and that line should be one of the three known messages. The mixed sequences above are hard to force, because the clock is read through a static call with nothing to substitute. I would not add a seam only for that; checking that each method reads the clock exactly twice, and that both conditions use the stored value, is a matter for review.

@@ -1,8 +1,8 @@
 /*
  * Provides an Android activity that sets its layout during creation and exposes helpers with no
- * shared state: one prints a greeting, six return the current time as a Date, seven run the same
- * clock comparison, and four always throw a RuntimeException wrapping a checked one. None calls
- * another, so they may be used in any order.
+ * shared state: one prints a greeting, six return the current time as a Date, seven each compare
+ * two readings of the system clock, and four always throw a RuntimeException wrapping a checked
+ * one. None calls another, so they may be used in any order.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
 
@@ -53,30 +53,38 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying how the second reading compares with
+     * the first: earlier, equal or later.
+     */
     public void checkClock() {
-        // Baseline reading; every comparison below takes its own new reading.
-        long before = System.currentTimeMillis();
+        // Baseline reading; both comparisons below judge the same second reading against it.
+        long before = System.currentTimeMillis();
+        // Read once and kept, so the printed line always describes this pair of readings, even if
+        // the clock ticks or is adjusted while the conditions are evaluated.
+        long now = System.currentTimeMillis();
         // True only if the wall clock moved back between the two reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test rereads the clock, so a baseline and second read of 2000 followed
-            // by a third of 2001 skips this and falls to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-read comparison as checkClock with identical output.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Both reads fell within the same millisecond, or the clock was set back to exactly
+            // the baseline between them.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same two-read comparison as checkClock with the same messages.
      */
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +97,10 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +109,10 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +121,10 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +146,10 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +167,10 @@
 
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
